The mileage tile takes a description along with its caption and image, but it throws the description away, so callers' desc strings never reach the screen. The tile should show the description as a smaller line under the caption when there is one, and show nothing extra when it is empty.

Today refreshView accepts text, desc and imageUrl, but only imageUrl and text are used: the image gets the URL and the caption TextView gets text, while desc is never read. The constructor also computes a size of 24 units and discards the result, which looks like the size meant for a second, smaller line that was never built. The tile's callers pass their own desc values into refreshView, so anything they put there is silently lost.

I add a third child, descView, built in the constructor right after the caption and styled like it: one line, ellipsized at the end, size taken from the 24-unit conversion, which I now keep as px2adapterPx3, and the same 6-unit top gap as the caption. I give it a lighter grey so it reads as secondary text. One option would be to join desc onto the caption, but that caption is a single ellipsized line and would simply cut the description off. A separate line keeps the caption as it is today.

The view starts as GONE, and refreshView switches it on only when TextUtils.isEmpty(desc) is false. When there is no description, the tile keeps its current height and shape. I use the GONE and VISIBLE constants inherited from View through LinearLayout, so no new import is needed. As with the existing children, descView exists only when the local constructor body runs. The header comment and the refreshView javadoc have to say three children and mention desc, otherwise they would be wrong. The image handling does not change.

For example, refreshView("Redeem", "1,200 miles", url) currently shows the image and "Redeem" only. With this change a grey "1,200 miles" line appears below the caption. For refreshView("Redeem", "", url), or a null desc, the tile looks exactly as it does now. A test should check that descView's visibility is GONE for empty or null desc and VISIBLE with the given text otherwise. It should also check that a non-empty desc followed by an empty one hides the line again.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred column with a square image above one caption line, and fills it
- * through refreshView. The constructor creates both children and refreshView only writes into
+ * Builds a vertical, centred column with a square image above one caption line and an optional
+ * description line, and fills it through refreshView. The constructor creates all three children
+ * and refreshView only writes into
  * them, so it relies on construction having run. Keys "1" and "2" let the surgeon dispatcher take
  * over the constructor or refreshView in place of the local body.
  */
@@ -28,6 +29,10 @@
      */
     private TextView textView;
     private ZenvelixImageView imageView;
+    /**
+     * Smaller single-line description under the caption; hidden while desc is empty.
+     */
+    private TextView descView;
     private static transient ISurgeon $surgeonFlag;
 
     public LiChengMileRight(Context context) {
@@ -35,7 +40,7 @@
     }
 
     /**
-     * imageUrl is the image URL and text is the caption.
+     * imageUrl is the image URL, text is the caption and desc the optional description line.
      */
     public void refreshView(String text, String desc, String imageUrl) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,6 +52,12 @@
         // to setImageUrl.
         this.imageView.setImageUrl(imageUrl);
         this.textView.setText(text);
+        if (TextUtils.isEmpty(desc)) {
+            this.descView.setVisibility(GONE);
+        } else {
+            this.descView.setText(desc);
+            this.descView.setVisibility(VISIBLE);
+        }
     }
 
     public LiChengMileRight(Context context, @Nullable AttributeSet attributeSet) {
@@ -62,11 +73,11 @@
         }
         setOrientation(1);
         setGravity(Gravity.CENTER);
-        // Converted sizes: 150 is the image side, 26 the caption text size and 6 the gap above the
-        // caption.
+        // Converted sizes: 150 is the image side, 26 the caption text size, 24 the description
+        // text size and 6 the gap above the caption and above the description.
         int px2adapterPx = UnitUtils.px2adapterPx(context, 150);
         int px2adapterPx2 = UnitUtils.px2adapterPx(context, 26);
-        UnitUtils.px2adapterPx(context, 24);
+        int px2adapterPx3 = UnitUtils.px2adapterPx(context, 24);
         int px2adapterPx4 = UnitUtils.px2adapterPx(context, 6);
         this.imageView = new ZenvelixImageView(context);
         // FIT_XY stretches any image to fill the 150-unit square and ignores its aspect ratio.
@@ -80,5 +91,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(0, px2adapterPx4, 0, 0);
         addView(this.textView, layoutParams);
+        this.descView = new TextView(context);
+        this.descView.setMaxLines(1);
+        this.descView.setEllipsize(TextUtils.TruncateAt.END);
+        this.descView.setTextSize(0, px2adapterPx3);
+        this.descView.setTextColor(Color.parseColor("#A5A7AD"));
+        this.descView.setVisibility(GONE);
+        LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        descLayoutParams.setMargins(0, px2adapterPx4, 0, 0);
+        addView(this.descView, descLayoutParams);
     }
 }
